Most attribute tables for the custom views hardcode raw attribute ids as hex literals, covering CirclePageIndicator, RichTextView, every Rounded* view, SmartTextView, TagTextView and most of TabLayout. Those numbers only hold while the generated resource table keeps its current numbering. Adding or renaming any app attribute can shift them. When that happens, views quietly read the wrong XML attribute, or none at all, and nothing fails at build time. The tables should follow the generated attribute ids by name, so that every index keeps its current meaning and position for existing callers.

This class keeps, for each custom view, an int array of attribute ids and a set of int constants that index into it. Callers pass the array to obtainStyledAttributes and read values back through the constants. The CirclePageIndicator view, for example, reads centered, orientation, pageColor, strokeColor, strokeWidth, fillColor, radius and snap through CustomViewAttrs.CirclePageIndicator_* against CustomViewAttrs.CirclePageIndicator. The tables fall into three groups. Some are copied straight from R.styleable fields. StepperView is spelled out as R.attr references. The rest are spelled out as raw hex values such as 0x7f0400ea and 0x7f04059b.

The hex tables are the weak spot. A value like 0x7f04059a is a resource id the build assigned to one attribute in one particular build. It is not a stable name. The ids in the 0x7f04 block are probably handed out in sorted order of attribute name, so adding one new attribute anywhere in the app or a dependency can push every later id up by one. The hex arrays do not move with them. The compiler has no way to notice, because an int literal is always a valid int.

Here is what goes wrong. CirclePageIndicator_strokeColor is 6 and CirclePageIndicator_strokeWidth is 7, and today they read entries 0x7f04059a and 0x7f04059b. Suppose an attribute is added whose name sorts before strokeColor. The real strokeColor becomes 0x7f04059b and the real strokeWidth becomes 0x7f04059c. The array still asks for 0x7f04059a and 0x7f04059b, so getColor at index 6 reads whatever attribute now sorts just before strokeColor. getDimension at index 7 gets the strokeColor value from the XML. The indicator then draws with a stroke width taken from a colour attribute and a colour taken from some unrelated attribute. The same shift would hit all five Rounded* tables, SmartTextView, TagTextView, RichTextView and the tab* part of TabLayout at once.

The fix the file itself points to is the one StepperView and the first two TabLayout entries already use. Each raw id becomes an R.attr reference to the attribute it stands for. The constants tell me which attribute each slot is. In CirclePageIndicator, slots 0 to 7 are centered, fillColor, orientation, pageColor, radius, snap, strokeColor and strokeWidth. RichTextView's five slots are linkColor, needNumberShow, needUrlShow, richText and spanCallbackListener. The Rounded* arrays hold bgColor, cornerRadius, roundedCorners, shadowDy where present, strokeColor and strokeWidth. RoundedTextView adds icon, and SmartTextView adds highlight and highlightColor. TabLayout's literals are itemLayout followed by the twenty-seven tab* names in the order of their constants. With R.attr references the ids come from the generated R class on every build, so a renumbering carries the arrays along.

I considered moving these views onto R.styleable fields, like AnimationView or SplitEditText. That would drop the hand-counted indices entirely, which is attractive. But it only works if matching declare-styleable entries exist for each view. RecyclerView already shows that the styleable names need not match the view names here. TabLayout also mixes its own defaultId and defaultText into the same array as the tab attributes, which a single styleable would probably not reproduce. Using R.attr keeps every constant's value exactly as it is. Callers like CirclePageIndicator keep passing the same index numbers, and only the source of the ids changes. That is the smaller and safer step for a class other files read by index.

Order still matters. obtainStyledAttributes expects the array in ascending id order, and the existing constants are positions in the written order. I keep every reference in exactly the order the hex values stand in today. Those values ascend in name order, for example 0x7f04008b for bgColor up to 0x7f04059b for strokeWidth. Because the ids are probably assigned by sorted attribute name, the written order should stay ascending even after a renumbering, which is what the arrays need. For the same reason no constant changes value. RoundedTextView_roundedCorners stays 3, SmartTextView_roundedCorners stays 4, TagTextView_strokeWidth stays 4, and TabLayout_tabUnboundedRipple stays 29.

TabLayout's literal run has two gaps, one between 0x7f0405c8 and 0x7f0405ca and one between 0x7f0405cb and 0x7f0405cd. No constant points at the missing ids, so no reference is needed for them. The twenty-eight literals map onto itemLayout at 2 and tabBackground through tabUnboundedRipple at 3 to 29. R.attr.tabSelectedTextAppearance lands at 25, right after R.attr.tabRippleColor at 24, just as the literals sit today.

The shared attributes keep sharing. strokeColor and strokeWidth close CirclePageIndicator, every Rounded* table, SmartTextView and TagTextView. They now become R.attr.strokeColor and R.attr.strokeWidth in all of those places instead of the repeated 0x7f04059a and 0x7f04059b. The comments on these tables say things like "Its last two values also end each Rounded* array", and those remain true.

Several comments describe the tables as literal ids, and those would become false. The class header says the other tables "are written out as literal ids with hand-counted indices, and StepperView and TabLayout mix in R.attr references". CirclePageIndicator's note says "Eight literal ids in ascending order". RichTextView's says "Five literal ids". TabLayout's notes say "every entry after them is a literal id" and that the tab names run "in the order of the literal ids that follow it". I reword each one to speak of R.attr references and leave the counts and index ranges as they are, since those do not change. The StepperView note, "Built from R.attr references rather than literals", stays accurate.

Tables built from R.styleable fields are untouched. That covers AnimationView, AppSpinner, Code128View, MaskedEditText, QrCodeView, SplitEditText and the RecyclerView table with its mix of TouchRecyclerView fields and androidx indices. The callers shown for AnimationView, Code128View and AppSpinner therefore read the same values as before.

One risk is that an attribute I name might not exist under that name in R.attr. That fails loudly at compile time instead of silently at runtime, which is the whole point. icon and orientation are names that libraries also declare, but the app's R.attr is probably the merged table. The reference resolves to the same merged id the hex value came from, so sharing the name is fine.

A test should pin down two things, ideally as a small instrumented check over every table. First, each hand-written array must be strictly ascending, because a renumbering that breaks ascending order would make obtainStyledAttributes unreliable. Second, for spot checks such as CirclePageIndicator[CirclePageIndicator_strokeWidth], RoundedTextView[RoundedTextView_icon] and TabLayout[TabLayout_tabUnboundedRipple], the entry must equal R.attr.strokeWidth, R.attr.icon and R.attr.tabUnboundedRipple respectively. That catches any future edit where an array and its constants drift apart.

With the current resource numbering the behaviour is identical. CirclePageIndicator[7] is still the strokeWidth id, now whatever R.attr.strokeWidth holds instead of a fixed 0x7f04059b, and RoundedImageView_strokeColor still reads slot 3. After a renumbering, the new lines keep index 7 on the real strokeWidth id, where the present lines would hand the view the strokeColor value.

@@ -2,7 +2,8 @@
  * Holds attribute tables for the app's custom views: for each view, an int array of attribute ids
  * plus int constants that are positions in that array. Some tables are copied from R.styleable
  * fields, so their ids and indices are whatever those fields hold. Others are written out as
- * literal ids with hand-counted indices, and StepperView and TabLayout mix in R.attr references.
+ * lists of R.attr references with hand-counted indices, so their ids follow the generated
+ * resource table while their positions follow the order written here.
  * Every member is a static final field and the class declares no methods; being abstract, it
  * cannot be instantiated. A reader pairs each array only with the constants carrying that array's
  * prefix.
@@ -44,19 +45,19 @@
     public static final int AppSpinner_defaultText = R.styleable.AppSpinner_defaultText;
     public static final int AppSpinner_preventDefault = R.styleable.AppSpinner_preventDefault;
     /**
-     * Eight literal ids in ascending order, so valid indices run from 0 to 7. Its last two values
+     * Eight R.attr ids in ascending order, so valid indices run from 0 to 7. Its last two values
      * also end each Rounded* array, SmartTextView and TagTextView, where they are indexed as
      * strokeColor and strokeWidth.
      */
     public static final int[] CirclePageIndicator = {
-            0x7f0400ea,
-            0x7f040266,
-            0x7f040471,
-            0x7f040482,
-            0x7f0404be,
-            0x7f040534,
-            0x7f04059a,
-            0x7f04059b
+            R.attr.centered,
+            R.attr.fillColor,
+            R.attr.orientation,
+            R.attr.pageColor,
+            R.attr.radius,
+            R.attr.snap,
+            R.attr.strokeColor,
+            R.attr.strokeWidth
     };
     /**
      * Indices 0 to 7 follow the array entry for entry: centered reads the first id and strokeWidth
@@ -122,15 +123,15 @@
     public static final int RecyclerView_spanCount = 12;
     public static final int RecyclerView_stackFromEnd = 13;
     /**
-     * Five literal ids, so indices run from 0 to 4 in the same ascending order as the constants
+     * Five R.attr ids, so indices run from 0 to 4 in the same ascending order as the constants
      * below.
      */
     public static final int[] RichTextView = {
-            0x7f0403a2,
-            0x7f04045e,
-            0x7f04045f,
-            0x7f0404d1,
-            0x7f040535
+            R.attr.linkColor,
+            R.attr.needNumberShow,
+            R.attr.needUrlShow,
+            R.attr.richText,
+            R.attr.spanCallbackListener
     };
     /**
      * needNumberShow and needUrlShow take 1 and 2 because their ids sit next to each other in that
@@ -147,12 +148,12 @@
      * RoundedTextView.
      */
     public static final int[] RoundedConstraintView = {
-            0x7f04008b,
-            0x7f0401af,
-            0x7f0404e1,
-            0x7f0404fc,
-            0x7f04059a,
-            0x7f04059b
+            R.attr.bgColor,
+            R.attr.cornerRadius,
+            R.attr.roundedCorners,
+            R.attr.shadowDy,
+            R.attr.strokeColor,
+            R.attr.strokeWidth
     };
     /**
      * The six indices map one to one onto the six ids above: bgColor reads the first entry and
@@ -169,11 +170,11 @@
      * so this array has five entries and valid indices 0 to 4.
      */
     public static final int[] RoundedImageView = {
-            0x7f04008b,
-            0x7f0401af,
-            0x7f0404e1,
-            0x7f04059a,
-            0x7f04059b
+            R.attr.bgColor,
+            R.attr.cornerRadius,
+            R.attr.roundedCorners,
+            R.attr.strokeColor,
+            R.attr.strokeWidth
     };
     /**
      * strokeColor drops from 4 to 3 because no shadowDy entry sits before it. Passing
@@ -190,12 +191,12 @@
      * two tables leaves the other unchanged unless both are edited.
      */
     public static final int[] RoundedLinearView = {
-            0x7f04008b,
-            0x7f0401af,
-            0x7f0404e1,
-            0x7f0404fc,
-            0x7f04059a,
-            0x7f04059b
+            R.attr.bgColor,
+            R.attr.cornerRadius,
+            R.attr.roundedCorners,
+            R.attr.shadowDy,
+            R.attr.strokeColor,
+            R.attr.strokeWidth
     };
     public static final int RoundedLinearView_bgColor = 0;
     public static final int RoundedLinearView_cornerRadius = 1;
@@ -207,12 +208,12 @@
      * RoundedRelativeView repeats the same six ids and the same six indices a third time.
      */
     public static final int[] RoundedRelativeView = {
-            0x7f04008b,
-            0x7f0401af,
-            0x7f0404e1,
-            0x7f0404fc,
-            0x7f04059a,
-            0x7f04059b
+            R.attr.bgColor,
+            R.attr.cornerRadius,
+            R.attr.roundedCorners,
+            R.attr.shadowDy,
+            R.attr.strokeColor,
+            R.attr.strokeWidth
     };
     public static final int RoundedRelativeView_bgColor = 0;
     public static final int RoundedRelativeView_cornerRadius = 1;
@@ -225,13 +226,13 @@
      * shadowDy to 4 and the stroke pair to 5 and 6.
      */
     public static final int[] RoundedTextView = {
-            0x7f04008b,
-            0x7f0401af,
-            0x7f0402d8,
-            0x7f0404e1,
-            0x7f0404fc,
-            0x7f04059a,
-            0x7f04059b
+            R.attr.bgColor,
+            R.attr.cornerRadius,
+            R.attr.icon,
+            R.attr.roundedCorners,
+            R.attr.shadowDy,
+            R.attr.strokeColor,
+            R.attr.strokeWidth
     };
     /**
      * Only bgColor and cornerRadius keep the positions they have in the other Rounded* tables. A
@@ -250,13 +251,13 @@
      * roundedCorners 4 here instead of 2 as in RoundedImageView.
      */
     public static final int[] SmartTextView = {
-            0x7f04008b,
-            0x7f0401af,
-            0x7f0402c9,
-            0x7f0402ca,
-            0x7f0404e1,
-            0x7f04059a,
-            0x7f04059b
+            R.attr.bgColor,
+            R.attr.cornerRadius,
+            R.attr.highlight,
+            R.attr.highlightColor,
+            R.attr.roundedCorners,
+            R.attr.strokeColor,
+            R.attr.strokeWidth
     };
     /**
      * No shadowDy id appears here, yet the stroke pair still sits at 5 and 6, the same numbers as
@@ -322,44 +323,44 @@
     public static final int[] TabLayout = {
             R.attr.defaultId,
             R.attr.defaultText,
-            0x7f04030e,
-            0x7f0405b3,
-            0x7f0405b4,
-            0x7f0405b5,
-            0x7f0405b6,
-            0x7f0405b7,
-            0x7f0405b8,
-            0x7f0405b9,
-            0x7f0405ba,
-            0x7f0405bb,
-            0x7f0405bc,
-            0x7f0405bd,
-            0x7f0405be,
-            0x7f0405bf,
-            0x7f0405c0,
-            0x7f0405c1,
-            0x7f0405c2,
-            0x7f0405c3,
-            0x7f0405c4,
-            0x7f0405c5,
-            0x7f0405c6,
-            0x7f0405c7,
-            0x7f0405c8,
-            0x7f0405ca,
-            0x7f0405cb,
-            0x7f0405cd,
-            0x7f0405ce,
-            0x7f0405cf
+            R.attr.itemLayout,
+            R.attr.tabBackground,
+            R.attr.tabContentStart,
+            R.attr.tabGravity,
+            R.attr.tabIconTint,
+            R.attr.tabIconTintMode,
+            R.attr.tabIndicator,
+            R.attr.tabIndicatorAnimationDuration,
+            R.attr.tabIndicatorAnimationMode,
+            R.attr.tabIndicatorColor,
+            R.attr.tabIndicatorFullWidth,
+            R.attr.tabIndicatorGravity,
+            R.attr.tabIndicatorHeight,
+            R.attr.tabInlineLabel,
+            R.attr.tabMaxWidth,
+            R.attr.tabMinWidth,
+            R.attr.tabMode,
+            R.attr.tabPadding,
+            R.attr.tabPaddingBottom,
+            R.attr.tabPaddingEnd,
+            R.attr.tabPaddingStart,
+            R.attr.tabPaddingTop,
+            R.attr.tabRippleColor,
+            R.attr.tabSelectedTextAppearance,
+            R.attr.tabSelectedTextColor,
+            R.attr.tabTextAppearance,
+            R.attr.tabTextColor,
+            R.attr.tabUnboundedRipple
     };
     /**
      * defaultId and defaultText are 0 and 1 because the array opens with their R.attr references;
-     * every entry after them is a literal id.
+     * every entry after them is an R.attr reference as well.
      */
     public static final int TabLayout_defaultId = 0;
     public static final int TabLayout_defaultText = 1;
     /**
      * itemLayout is 2, the third id. The twenty-seven tab* names then run from 3 to 29 in the
-     * order of the literal ids that follow it.
+     * order of the R.attr references that follow it.
      */
     public static final int TabLayout_itemLayout = 2;
     public static final int TabLayout_tabBackground = 3;
@@ -394,11 +395,11 @@
      * same numbers, 0 to 4, under the same names.
      */
     public static final int[] TagTextView = {
-            0x7f04008b,
-            0x7f0401af,
-            0x7f0404e1,
-            0x7f04059a,
-            0x7f04059b
+            R.attr.bgColor,
+            R.attr.cornerRadius,
+            R.attr.roundedCorners,
+            R.attr.strokeColor,
+            R.attr.strokeWidth
     };
     /**
      * strokeWidth at 4 is the last valid index; this array has no shadowDy entry, so no constant
